The chakra list can only be used by tapping a row, so another screen or a notification has no way to open a chosen chakra's result directly. When the list is launched naming a chakra under the "chakra" extra, that chakra's result should open straight away. The same access gate as a tap must still apply.

Today onCreate fills chakraItems through populateChakras and builds the adapter in setupRecyclerView, and then does nothing else. The only way to reach HealingAndChakraResultActivity is a tap, which the adapter callback sends through AuthGate.runGated before dispatchItemClick. An incoming Intent is never read. So a caller that already knows which chakra it wants, such as a "Heart Chakra" shortcut, has to land on the bare list and make the user tap again.

I want a small helper that takes a requested name, looks it up in chakraItems, and opens it exactly as a tap would. That means AuthGate.getInstance().runGated followed by dispatchItemClick, so the gate's decision is never bypassed. Calling openChakraResult directly would be shorter, but it would skip the gate that every tap goes through. I look the name up in the populated list rather than passing the raw string along. openChakraResult has a default branch that would open a result for any string, so a stray value would produce a bogus result screen. Matching against the list keeps the request limited to the seven chakras the screen actually offers. onCreate calls the helper after populateChakras and setupRecyclerView, because the lookup needs the filled list and the context field is already set by then.

The lookup has to run only when savedInstanceState is null. Otherwise a rotation or a process restore would open the result again on top of what the user is doing. A null extra does nothing, and so does a name that matches no item. The existing launch from the home list passes no extra, so it behaves as before and the home test still resolves to this activity. Tests should check four things: an extra of "Heart Chakra" starts the result activity with "result" set to "Heart Chakra" once the gate runs the action; "Moon Chakra" starts nothing; a missing extra starts nothing; and a recreated activity does not open the result twice.

For example, with no extra, the current and new code both leave the user on the list. With the extra "Throat Chakra", the current code also just shows the list. The new code finds the fifth item and, through the gate, starts the result screen with "result" set to "Throat Chakra".

@@ -237,6 +237,23 @@
       this.chakraItems.add(new ChakraItem("Throat Chakra", R.drawable.thorat_chkra_m));
       this.chakraItems.add(new ChakraItem("Third Eye Chakra", R.drawable.third_eye_chakra_m));
       this.chakraItems.add(new ChakraItem("Crown Chakra", R.drawable.crown_chakra_m));
+   }
+
+   /**
+    * Opens the result for the listed chakra whose name equals the given one, through the same
+    * AuthGate as a tap. A null name or one matching no listed item opens nothing.
+    */
+   public final void openRequestedChakra(String name) {
+      if (name == null) {
+         return;
+      }
+
+      for (ChakraItem item : this.chakraItems) {
+         if (name.equals(item.getName())) {
+            AuthGate.getInstance().runGated(this, () -> dispatchItemClick(this, item));
+            return;
+         }
+      }
    }
 
    /**
@@ -324,6 +341,10 @@
       // The list is filled before setupRecyclerView builds the adapter over it.
       this.populateChakras();
       this.setupRecyclerView();
+      // Only on a fresh start, so a recreated screen does not open the requested result again.
+      if (savedInstanceState == null) {
+         this.openRequestedChakra(this.getIntent().getStringExtra("chakra"));
+      }
    }
 
    @Override
